When replacing an app icon goes wrong around the crop step, the reason is lost or the failure is not contained. A crop that UCrop reports as failed is ignored without a trace, and a cropped file that cannot be opened throws out of the loading code. Both cases, and a file that holds no usable image, should leave the icon unchanged and record the cause in the log.

The condition in onActivityResult accepts only UCrop.REQUEST_CROP together with Activity.RESULT_OK. UCrop has a third outcome besides success and cancellation: it returns UCrop.RESULT_ERROR and puts the throwable into the result intent. Under the present condition that outcome looks the same as the user backing out, and the throwable is dropped. The second gap is in loadIconFromUri. Its comment promises null for a null path or an undecodable stream, but the FileInputStream constructor throws FileNotFoundException when the file is missing or unreadable, and nothing in the function catches it. The caller probably runs in a coroutine without its own handler, so that exception would most likely bring the app down.

I handle the crop error first in onActivityResult, as a separate check that logs and returns, so the existing success condition stays as it is. UCrop.getError needs a non-null intent while data is nullable, so I call it through data?.let. If data is null, the warning is still written, only without a throwable. Cancelled crops stay silent, because a user changing their mind is not a fault. The comment above the method says that only a successful request is handled, so it has to change as well.

For the file, I catch the exception inside loadIconFromUri and not in its caller. The function already has a nullable result, and its comment says the caller stops on null, so an unreadable file fits the existing contract. I catch IOException only, which covers FileNotFoundException and a failure while closing the stream. A broader catch of Exception would also hide programming mistakes. A null from BitmapFactory.decodeStream is still returned as null, but it now gets its own warning, so the log separates a file that cannot be read from one that contains no image. A message on screen would help the user too, but it should come from a translated string resource, so I keep this to the log.

Take a result with UCrop.REQUEST_CROP, UCrop.RESULT_ERROR and an intent carrying an IOException. Today the condition is false and no line records the exception; with the new check, a warning containing that IOException is logged and the method returns. Take next a uri whose path is /cache/missing.jpg, where no such file exists. Today loadIconFromUri throws FileNotFoundException; afterwards it logs the path with the exception and returns null. A readable JPEG yields its decoded bitmap in both versions.

A test should pin down that loadIconFromUri returns null for a missing file and for a text file, and a bitmap for a valid image. For onActivityResult, it should check that an error result with an intent and one with null data both return normally without starting a load. The function is private, so such a test probably has to go through the fragment's result handling.

@@ -44,6 +44,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,12 +94,18 @@
 
 
     /**
-     * Only a successful UCrop request is handled. Cancelled crops and other request codes fall
-     * through to super and change nothing.
+     * A successful UCrop request passes the cropped file on, and a failed one is logged with the
+     * cause that UCrop reports. Cancelled crops and other request codes change nothing.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop puts the throwable into the result intent. Without an intent the failure is
+            // still logged, only without a cause.
+            Log.w(TAG, "onActivityResult: crop failed", data?.let { UCrop.getError(it) })
+            return
+        }
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // The cropped image is read back from the fixed cache path that was given to UCrop as
             // its destination, not from data.
@@ -231,16 +238,21 @@
 
     /**
      * Treats uri.path as a plain file path, so this suits the file uri of the cropped cache file.
-     * A null path, or a stream BitmapFactory cannot decode, yields null, and the caller then
-     * stops.
+     * A null path, a file that cannot be read, or a stream BitmapFactory cannot decode, yields
+     * null, and the caller then stops. The last two cases are logged.
      */
     private suspend fun loadIconFromUri(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
-        uri.path?.let {
-            FileInputStream(it).use { fi ->
-                return@withContext BitmapFactory.decodeStream(fi)
-            }
-        }
-        return@withContext null
+        val path = uri.path ?: return@withContext null
+        try {
+            val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                Log.w(TAG, "loadIconFromUri: no image could be decoded from $path")
+            }
+            bitmap
+        } catch (e: IOException) {
+            Log.w(TAG, "loadIconFromUri: cannot read $path", e)
+            null
+        }
     }
 
     private fun onIconSelected(
